On the roc series point events, Java handlers for select, unselect and update are called with no arguments, although Highcharts passes an event to each of them. A handler therefore cannot tell an accumulating click from a plain selection, cannot read the new point options on update, and cannot cancel any of the three. Let Java code register handlers for these events that receive the event and can prevent the default action. Existing handlers without arguments, and calls that pass null, must keep compiling and working. Each event still holds one handler, whichever was set last.

The comment above the functor types states the gap itself: apply takes no parameters and returns nothing, so the event object described on the matching setter is not visible to the Java handler. The setters for select, unselect and update accept exactly those functor types. So the Java side can learn that something happened, but nothing about what happened, and it has no way to influence it.

For these three events that is more than an inconvenience. Highcharts documents accumulate on the select event, options on the update event, and preventDefault() on select, unselect and update. The text directly above setSelect ends with the point not being selected, which is the result of a cancellation that a Java handler has no means to request. The documentation promises something the types withhold.

Take a user clicking a point with a modifier key, so that Highcharts calls the select function with an event whose accumulate is true. Today a handler such as () -> refresh() runs, and the true value is dropped at the boundary. Writing event -> refresh(event) does not help, because a one-parameter lambda does not match apply() and the call to setSelect does not compile.

With the new types, the same click reaches a handler written as event -> { if (event.isAccumulate()) event.preventDefault(); }. Here isAccumulate() gives true, preventDefault() runs on the JavaScript event, and Highcharts leaves the point unselected. With accumulate false the same handler does nothing and the selection goes ahead. Both outcomes are out of reach through the current functor.

The most direct idea is to give the existing apply an event parameter. I reject it because every lambda written today with empty parentheses would stop compiling, and so would every class that implements Select, Unselect or Update. These are public nested types, so I have to assume that code elsewhere relies on their shape. The empty signatures stay exactly as they are.

The next idea is to overload setSelect with a second functor type. Lambdas would still resolve, since the compiler tells () -> ... from event -> ... by the number of parameters. But setSelect(null), the natural way to clear a handler, would match two unrelated interfaces and become ambiguous. Some method references could suffer the same way. That is a source break for callers who do nothing wrong, so the new setters get names of their own: setSelectHandler, setUnselectHandler and setUpdateHandler.

A separate Java name does not mean a separate JavaScript property. The annotation carries the property name, so setSelectHandler can be bound to "select" just as setSelect is. Highcharts looks for one function under each name, and inventing another property would produce a handler that never fires. The consequence is that the two setters share a slot, and the later call replaces the earlier one.

That makes the interface comment inaccurate, because it says each setter stores its callback in the property of the same name. I reword it to refer to the name in the annotation, and I say there that the two kinds of handler replace each other. Without that sentence somebody could reasonably expect setSelect and setSelectHandler to register two listeners side by side.

Reading back deserves a word too. The getters keep their types, so a handler stored through setSelectHandler and fetched with getSelect is seen as a Select. Invoking apply() on it from Java passes no event, and a handler that dereferences its argument would then probably fail. Highcharts itself always supplies the event, so this only concerns Java code that calls a fetched handler by hand. I document it and leave the getters alone.

For the event objects I prefer three small interfaces to one shared type. A common event with accumulate, options and preventDefault would offer getOptions() to a select handler and isAccumulate() to an update handler, where neither means anything. With SelectEvent, UnselectEvent and UpdateEvent, the compiler only offers what belongs to the event at hand. The price is that preventDefault is declared three times, which I find acceptable for overlay types this small.

The members map onto JavaScript in the way the file already works. isAccumulate() and getOptions() are properties, so they use JSProperty with an explicit name. preventDefault() is a call, so it uses JSMethod from the same TeaVM package, which needs an import. I type the options as Any, since the update may carry different shapes of point definition and I do not want to promise a more specific one. It is marked nullable in line with the getters.

Altering the options by reference works through that type, because the object handed over is the JavaScript object and not a Java copy. A caller has to view it as a suitable options type first. For update, preventDefault() stops the immediate update so that the handler can deal with it asynchronously, which is a different purpose from vetoing a selection. The comment on that method therefore says so in its own words.

I leave remove, mouseOver and mouseOut out of this. Their functors have the same empty signature, but the concrete loss lies with the three events whose documented behaviour depends on reading or cancelling the event. Widening the scope would mean more types with little in them. The note above Update now points readers to the three handler types, so that whoever reads about the missing event also finds the alternative.

Tests should run in a JavaScript environment, since the binding is the whole substance here. One should set a select handler, call the stored function with an event whose accumulate is true and then false, and check both values. Others should check that preventDefault() reaches the event for all three kinds, and that a change made through getOptions() shows on the original object. A last one should set both kinds of handler in each order and confirm that only the later one runs, and should compile calls with () -> {} and null against the old setters.

@@ -5,12 +5,16 @@
 import js.lang.Any;
 
 import org.teavm.jso.JSFunctor;
+import org.teavm.jso.JSMethod;
 import org.teavm.jso.JSProperty;
 
 /**
  * Point event handlers for a roc series. Each setter stores its callback in the JavaScript
- * property of the same name, so setting it again replaces the earlier handler. The getters return
- * null when no handler is set.
+ * property named in its annotation, so setting that property again replaces the earlier handler.
+ * The select, unselect and update properties each have a second setter whose handler receives the
+ * event; it replaces, and is replaced by, a handler without one. The getters return null when no
+ * handler is set. A handler read back through getSelect, getUnselect or getUpdate is typed without
+ * the event, so calling apply on it passes none.
  */
 public interface SeriesRocDataEventsOptions extends Any {
     /**
@@ -134,6 +138,13 @@
     void setSelect(Select select);
 
     /**
+     * Sets a select handler that receives the event. It shares the "select" property with
+     * setSelect, so the handler set last is the one that is called.
+     */
+    @JSProperty("select")
+    void setSelectHandler(SelectHandler handler);
+
+    /**
      * Fires when the point is unselected either programmatically or following a
      * click on the point. One parameter, event, is passed to the function. If you
      * call event.preventDefault(), the point will not be unselected.
@@ -149,6 +160,13 @@
      */
     @JSProperty("unselect")
     void setUnselect(Unselect unselect);
+
+    /**
+     * Sets an unselect handler that receives the event. It shares the "unselect" property with
+     * setUnselect, so the handler set last is the one that is called.
+     */
+    @JSProperty("unselect")
+    void setUnselectHandler(UnselectHandler handler);
 
     /**
      * Fires when the point is updated programmatically through the update
@@ -174,9 +192,17 @@
     void setUpdate(Update update);
 
     /**
+     * Sets an update handler that receives the event. It shares the "update" property with
+     * setUpdate, so the handler set last is the one that is called.
+     */
+    @JSProperty("update")
+    void setUpdateHandler(UpdateHandler handler);
+
+    /**
      * Update, Unselect, Select, Remove, MouseOver and MouseOut can each be passed to JavaScript as
      * a function. apply takes no parameters and returns nothing, so the event object described on
-     * the matching setter is not visible to the Java handler.
+     * the matching setter is not visible to the Java handler. To read or cancel the event, use
+     * UpdateHandler, UnselectHandler or SelectHandler instead.
      */
     @JSFunctor
     @FunctionalInterface
@@ -228,4 +254,77 @@
     interface MouseOut extends Any {
         void apply();
     }
+
+    /**
+     * Bound to the "select" property, like Select, but receives the event.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface SelectHandler extends Any {
+        void apply(SelectEvent event);
+    }
+
+    /**
+     * Bound to the "unselect" property, like Unselect, but receives the event.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface UnselectHandler extends Any {
+        void apply(UnselectEvent event);
+    }
+
+    /**
+     * Bound to the "update" property, like Update, but receives the event.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface UpdateHandler extends Any {
+        void apply(UpdateEvent event);
+    }
+
+    /**
+     * The event passed to a SelectHandler.
+     */
+    interface SelectEvent extends Any {
+        /**
+         * Whether the event was the result of a click which accumulated the selection.
+         */
+        @JSProperty("accumulate")
+        boolean isAccumulate();
+
+        /**
+         * Keeps the point from being selected.
+         */
+        @JSMethod("preventDefault")
+        void preventDefault();
+    }
+
+    /**
+     * The event passed to an UnselectHandler.
+     */
+    interface UnselectEvent extends Any {
+        /**
+         * Keeps the point from being unselected.
+         */
+        @JSMethod("preventDefault")
+        void preventDefault();
+    }
+
+    /**
+     * The event passed to an UpdateHandler.
+     */
+    interface UpdateEvent extends Any {
+        /**
+         * The new point options, which can be altered by reference.
+         */
+        @JSProperty("options")
+        @Nullable
+        Any getOptions();
+
+        /**
+         * Stops the immediate update, which allows for asynchronous handling of it.
+         */
+        @JSMethod("preventDefault")
+        void preventDefault();
+    }
 }
